Partial developer asset uploads can outlive the upload they belong to on the server. If a player disconnects halfway through sending a file, the pieces already received stay in memory with nothing to discard them unless that save's pending uploads happen to be cleared. When the same player later uploads a file with the same name to the same save, the new chunks land on top of the old leftovers, even if the file now has a different size. A fresh upload should always start clean, and abandoned uploads should disappear after a few minutes of silence.

Today `handle` builds an `UploadKey` from the player's UUID, the save id, the asset kind and the cleaned file name. It passes every chunk straight into the shared `ASSEMBLER.accept`, and when that returns an asset it hands it to `SaveDeveloperDataPayload.acceptUploadedAsset`. The only way pieces leave the assembler, apart from a finished upload, is `clear(playerId, saveId)`, which `SaveDeveloperDataPayload` calls with the player's UUID and a save id. Nothing in this class knows when a key was last used or how large the upload under it was meant to be.

Two things go wrong. First, a key never expires by itself. A player whose connection drops after some chunks leaves those pieces behind. Unless `clear` later runs for exactly that player and save, they stay for the life of the server. Second, the key is stable across sessions. A player's UUID does not change on reconnect, and the save id, kind and file name are whatever the client sends again. So the next upload of the same file reuses the key that still holds the stale pieces.

Take a concrete case. A card art file "a.png" is sent as three chunks, and the player drops after chunks 0 and 1 arrive. Under the present lines the assembler keeps those two pieces under (player, save, CARD_ART, "a.png"). The player comes back, edits the image, and it now splits into two chunks. Chunk 0 of the new upload reaches `accept` under the same key, next to a chunk 1 recorded for a three-chunk shape. What `accept` does then depends on the assembler's internals, which still have to be checked. It probably either rejects the mismatching counts or combines pieces from two different files. Neither is what the user asked for. If the user never returns, the two pieces are simply never freed.

`send` itself gives me a reliable signal. It loops chunk indices from 0 to totalChunks - 1 in order, and every packet carries the total byte and chunk counts. The connection to the server is ordered, so chunk 0 always opens an upload. A chunk 0 arriving for a key that already has pending pieces can only mean an earlier attempt never finished. The same holds for a chunk whose announced totals differ from what the pending upload announced. In both cases the right move is to drop whatever the assembler holds for that key before accepting the new chunk.

To know that a key has pending pieces, and what shape they had, I keep a small side table next to the assembler. It is a `ConcurrentHashMap` from `UploadKey` to a new private `UploadProgress` record holding totalBytes, totalChunks and the time of the last chunk. The assembler's own state is opaque from here. Its only hooks are `accept` and `clearIf`, and I do not want to reach into it. A parallel map under the same keys is the least invasive way to get the extra facts. I use a concurrent map because payload handlers for different players probably do not all run on one thread. The existing code already assumes the assembler copes with that, but my own map should not add a new hazard.

In `handle`, after the permission check, I take the current time once and sweep stale uploads. Then I look up the previous progress for the key. If there is one and the incoming chunk index is 0, or `matches` says the totals differ, I call `ASSEMBLER.clearIf(pending -> pending.equals(key))`. After that I record the new progress with the current time and call `accept` exactly as before. When `accept` returns an asset, I remove the key from the progress table and then hand the asset over. The handover call is unchanged; it is only rewritten from `ifPresent` into an if block so both steps sit together.

With the new lines the example plays out differently. When the player's new chunk 0 arrives, the table holds the three-chunk entry from the earlier session, and index 0 triggers the clear. The entry is replaced with the two-chunk totals, and `accept` sees a clean key and returns empty. Chunk 1 finds a matching entry at a non-zero index, so nothing is cleared. `accept` completes the asset, the entry is removed and the asset reaches `acceptUploadedAsset`.

Expiry covers the player who never comes back. `expireStaleUploads(now)` walks the table. For every entry whose last chunk is at least `STALE_UPLOAD_MILLIS` old (five minutes), it removes the entry with the two-argument `remove`. That removal only succeeds if no newer chunk replaced the value in the meantime. The keys it did remove are collected, and a single `ASSEMBLER.clearIf(stale::contains)` drops their pieces. Because `send` pushes all chunks of an asset in one tight loop, five minutes without a chunk is far beyond any healthy upload, so a real upload is never cut off by the sweep.

I considered a scheduled task or a server tick hook for the sweep. That would pull in lifecycle wiring this class has never had. Sweeping at the start of every permitted `handle` call is enough: pieces only accumulate when chunks arrive, so new traffic is exactly when old leftovers matter. The cost is one pass over the pending uploads per chunk, and that table only holds the uploads developers have in flight. Pieces left by the last upload before everyone stops uploading linger until the next chunk, which is harmless.

`clear` has to keep the two structures in step. It now removes matching keys from the progress table as well as from the assembler. To avoid writing the player-and-save comparison twice, I give `UploadKey` a `belongsTo(playerId, saveId)` method and use it in both predicates. The comparison stays `this.playerId.equals(playerId) && this.saveId.equals(saveId)`, the same test as the present lambda, so the caller in `SaveDeveloperDataPayload` sees no difference.

There are a few edge cases. A single-chunk upload arrives as chunk 0 with no previous entry, so nothing is cleared, and it completes on that same packet and removes its entry at once. A chunk that `accept` rejects still refreshes the entry, so it lives until the sweep, which costs only a few bytes. There is a narrow window where a sweep has removed a stale entry and a new chunk for the same key lands before `clearIf` runs; the new chunk could then be cleared with the old pieces. That needs a five-minute stall followed by a restart within microseconds, and the client would simply upload again, so I accept it rather than lock the assembler.

Nothing on the wire changes. `write` and `read` keep their field order and the 128-character file name limit, and `send` still emits the same packets in the same order. I only extend its comment to state that the ordering is now relied on. The header comment of the class gains a sentence about restarts and expiry, so it no longer implies that `clear` is the only way pending pieces go away.

A test should pin down the cases that matter. A same-shape restart after a partial upload must complete with only the new bytes. A restart with a different chunk count must complete instead of being rejected or mixed. A chunk arriving more than five minutes after the last one for a different key must leave that stale key's pieces gone from the assembler. Finally, `clear` for one player and save must leave another player's progress for the same file name untouched.

@@ -3,16 +3,22 @@
  * splits an asset's bytes into numbered chunks and sends each chunk as its own packet. On the
  * server, handle checks the sender's permission and feeds each chunk into a shared static
  * assembler, keyed by player, save, kind and file name. Once the assembler returns a whole asset,
- * it is handed to SaveDeveloperDataPayload for that save. clear drops the pending pieces for one
- * player and save.
+ * it is handed to SaveDeveloperDataPayload for that save. A chunk that starts an upload over, or
+ * announces a different size, discards what an unfinished earlier attempt under the same key left
+ * behind, and pieces that see no chunk for several minutes are dropped as abandoned. clear drops
+ * the pending pieces for one player and save.
  */
 package com.talrilia.moonspire.network;
 
 import com.talrilia.moonspire.developer.DeveloperAsset;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -46,6 +52,18 @@
     private static final DeveloperAssetChunks.Assembler<UploadKey> ASSEMBLER = new DeveloperAssetChunks.Assembler<>();
 
     /**
+     * Pieces that see no new chunk for this long are treated as abandoned, for example when the
+     * uploading player disconnected halfway, and are dropped by the next sweep.
+     */
+    private static final long STALE_UPLOAD_MILLIS = 5L * 60L * 1000L;
+
+    /**
+     * Shape and last activity of every upload the assembler is holding pieces for, under the same
+     * keys. It lets handle notice a restarted upload and lets stale pieces be found at all.
+     */
+    private static final Map<UploadKey, UploadProgress> PROGRESS = new ConcurrentHashMap<>();
+
+    /**
      * Normalizes the fields so encoding and handling never see null. A missing save id becomes a
      * fresh random UUID and a missing kind defaults to card art. The byte array is copied, so
      * later changes to the caller's array do not alter the packet.
@@ -69,7 +87,19 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        expireStaleUploads(now);
+
         UploadKey key = new UploadKey(player.getUUID(), payload.saveId, payload.kind, payload.fileName);
+        UploadProgress previous = PROGRESS.get(key);
+        if (previous != null && (payload.chunkIndex == 0 || !previous.matches(payload.totalBytes, payload.totalChunks))) {
+            // send always starts at chunk 0, and different totals belong to a different file, so
+            // either one means an earlier attempt under this key was never finished. Its pieces
+            // must not be combined with the new ones.
+            ASSEMBLER.clearIf(pending -> pending.equals(key));
+        }
+        PROGRESS.put(key, new UploadProgress(payload.totalBytes, payload.totalChunks, now));
+
         Optional<DeveloperAsset> asset = ASSEMBLER.accept(
                 key,
                 payload.kind,
@@ -80,8 +110,11 @@
                 payload.bytes
         );
         // accept returns empty until the last missing chunk arrives, so only the completing packet
-        // stores the asset.
-        asset.ifPresent(value -> SaveDeveloperDataPayload.acceptUploadedAsset(player, payload.saveId, value));
+        // forgets the upload's progress and stores the asset.
+        if (asset.isPresent()) {
+            PROGRESS.remove(key);
+            SaveDeveloperDataPayload.acceptUploadedAsset(player, payload.saveId, asset.get());
+        }
     }
 
     public static void send(UUID saveId, DeveloperAsset asset) {
@@ -92,7 +125,8 @@
         byte[] bytes = asset.bytes();
         int totalChunks = DeveloperAssetChunks.totalChunks(bytes);
         // Each chunk index from 0 to totalChunks - 1 is sent once, and every packet repeats the
-        // total byte and chunk counts alongside its own index.
+        // total byte and chunk counts alongside its own index. Chunks go out in index order, so
+        // chunk 0 always opens an upload; handle relies on that to recognise a restart.
         for (int chunk = 0; chunk < totalChunks; chunk++) {
             PacketDistributor.sendToServer(
                     new DeveloperAssetUploadPayload(
@@ -109,7 +143,26 @@
     }
 
     static void clear(UUID playerId, UUID saveId) {
-        ASSEMBLER.clearIf(key -> key.playerId.equals(playerId) && key.saveId.equals(saveId));
+        PROGRESS.keySet().removeIf(key -> key.belongsTo(playerId, saveId));
+        ASSEMBLER.clearIf(key -> key.belongsTo(playerId, saveId));
+    }
+
+    /**
+     * Drops every pending upload whose last chunk arrived at least STALE_UPLOAD_MILLIS before now,
+     * both from the progress table and from the assembler.
+     */
+    private static void expireStaleUploads(long now) {
+        Set<UploadKey> stale = new HashSet<>();
+        for (Map.Entry<UploadKey, UploadProgress> entry : PROGRESS.entrySet()) {
+            // The two-argument remove only succeeds if no newer chunk refreshed the entry meanwhile.
+            if (now - entry.getValue().lastActivity() >= STALE_UPLOAD_MILLIS
+                    && PROGRESS.remove(entry.getKey(), entry.getValue())) {
+                stale.add(entry.getKey());
+            }
+        }
+        if (!stale.isEmpty()) {
+            ASSEMBLER.clearIf(stale::contains);
+        }
     }
 
     /**
@@ -138,5 +191,18 @@
     }
 
     private record UploadKey(UUID playerId, UUID saveId, DeveloperAsset.Kind kind, String fileName) {
+        boolean belongsTo(UUID playerId, UUID saveId) {
+            return this.playerId.equals(playerId) && this.saveId.equals(saveId);
+        }
+    }
+
+    /**
+     * What handle last saw for one pending upload: the byte and chunk counts its packets announced
+     * and when the most recent chunk arrived.
+     */
+    private record UploadProgress(int totalBytes, int totalChunks, long lastActivity) {
+        boolean matches(int totalBytes, int totalChunks) {
+            return this.totalBytes == totalBytes && this.totalChunks == totalChunks;
+        }
     }
 }
